One bad entry can spoil the tab titles on the publish pages. An unrecognised state code leaves the label blank, or as a bare "·5" when there is a count, and nothing says why. A missing state or a missing entry crashes instead, and passing a null list to addData leaves the adapter broken, although the constructor accepts one. Such a tab should read "未知", keep its place and any positive count, and leave a log warning that names the position and the problem. A null list in addData should mean no tabs. Titles for valid entries must stay the same.

The label for a tab is worked out inside getTitleView, from the state and count of the entry at the given position. The switch there knows three codes, "0", "1" and "2", and the local state variable starts as an empty string. There is no default branch, so any other code falls through with that empty string still in place. The existing comment even records this: any other code leaves an empty label. It is documented, but it is a poor way to handle an unexpected value.

Take an entry with state "3" and count "0". Today the text set on the tab is empty, so the user sees a gap that can still be tapped. With state "3" and count "5" it is odder still: the count check passes and the tab reads "·5", a separator with nothing in front of it. In both cases nothing is written anywhere, so someone looking at the screen has no hint whether the code is new, mistyped or lost on the way.

A missing state is worse. A Java switch on a null string throws a NullPointerException, so one entry whose state was never filled in takes down the building of the whole row. The same happens one step earlier if the entry itself is null, because its state field is read straight away. The exception says nothing about which tab was at fault. For a strip of captions that is out of proportion: the other tabs are perfectly usable.

The third gap is in addData. The constructor swaps a null list for an empty one, and the field's comment promises exactly that, but only for the constructor. addData stores whatever it gets and then notifies. After addData(null, 0) the field is null, and the next use of it, such as data.get(position), throws. The activity that owns this adapter hands the same titleData and type to both the constructor and addData, so I see no reason for the two entry points to disagree on what null means.

For the label I want a visible fallback in place of an empty string. "未知" is short enough for a tab, matches the language of the other captions, and is honest about what the adapter knows. I considered leaving out tabs with bad entries altogether, but the click handler passes the tab position on, and the owner probably uses it as an index into its own list or pages. Dropping a tab would shift every later one, which swaps a cosmetic fault for a functional one. So the tab stays, in the same position and still clickable.

I also considered throwing an IllegalArgumentException with a good message for an unknown code. That would suit a programming mistake, but these codes probably come from a server response, and a value added there later should not crash installed copies of the app. A warning through the platform's Log class is the right strength: the screen keeps working and the developer gets the fact needed to chase the cause. Log needs one import, and the tag is the class name, which at 19 characters is inside the 23-character limit older Android versions enforce.

The message has to tell the three cases apart, since they point to different faults. A null entry means the list was built wrongly, a null state means a field was not filled, and an unfamiliar code means the two sides disagree on the set of values. So the text says "has no entry", "has no state" or "has unknown state", always with the position. In the last case the offending code is quoted and the expected codes are given, so that a blank or a stray space in the code is visible as well.

To keep getTitleView readable I move the label work into two private methods. buildTitle takes the position, looks up the entry, deals with the bad cases and appends the count. getStateTitle only maps a code to its caption and returns null when it has none. It tests for null before the switch, which is what removes the crash. Returning null from there, not the fallback itself, keeps the decision to warn in a single place, and the mapping stays a plain table that is easy to extend when a fourth state turns up.

With the new lines, state "3" and count "5" at position 1 gives "未知·5", and the log carries: Title 1 has unknown state "3" (expected 0, 1 or 2), showing 未知. The count is kept on purpose: it is still a valid number even if the caption is not known, and dropping it would hide information the entry does supply. State null with count "0", which throws today, gives "未知" with a "has no state" warning. A null entry has no count to show, so its tab is simply "未知".

Valid entries go through the same comparisons as before. State "1" with type 0 and count "5" is still "在卖·5", with type 1 it is "求购·5", and with count "0" the suffix is absent. The count still goes through NumberArithmeticUtils.getIntNum with the same greater-than-zero test. I leave that call as it is; how it treats a malformed string is its own concern and would have to be checked there before I built anything on it.

In addData I use the same expression as the constructor, so null becomes a fresh empty list and the notification that follows runs against something usable. I do not copy a non-null list. The adapter keeps the caller's reference today, and the activity may well change titleData in place and expect the adapter to follow, so a defensive copy could quietly break a refresh. Nor do I log a null list: the constructor accepts one silently as an ordinary empty start, and a warning from only one of the two would be inconsistent.

Some comments must move with the behaviour. The file header describes where labels come from and now has to mention the fallback. The field comment mentions only the constructor and should cover addData too. The note about codes without a label leaves together with the switch it describes, and the parameter description on addData should state that null counts as an empty list, because that is the part a caller needs to know.

A test should pin the captions for "0", "1" with both kinds of type, and "2", each with and without a positive count, so the move changes nothing there. Then it should cover an unknown code with count "5" and with count "0", a null state and a null entry, checking that the text starts with "未知" and that the neighbouring tabs keep their own labels and positions. Last, addData with null after a populated list should leave a count of zero and not throw. As the captions are set on an inflated view, these probably need an instrumented or Robolectric-style setup.

@@ -1,13 +1,15 @@
 /*
  * Builds the MagicIndicator tab titles for the publish pages, one per PublishTitleModel. Each
- * label comes from the state code, with the count appended when it is positive. Listeners restyle
- * the text on select and deselect, and tab clicks pass the position to an OnTitleClickListener. No
- * indicator is supplied.
+ * label comes from the state code, with the count appended when it is positive. An entry without a
+ * known state gets a fallback label and a warning in the log. Listeners restyle the text on select
+ * and deselect, and tab clicks pass the position to an OnTitleClickListener. No indicator is
+ * supplied.
  */
 package com.lorvalio.cat.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,8 +30,14 @@
  * 业务描述：标题适配器
  */
 public class PublishTitleAdapter extends CommonNavigatorAdapter {
+    private static final String TAG = "PublishTitleAdapter";
     /**
-     * A null list passed to the constructor is replaced by an empty one.
+     * Shown for an entry that is missing or whose state has no label of its own.
+     */
+    private static final String UNKNOWN_TITLE = "未知";
+
+    /**
+     * A null list passed to the constructor or to addData is replaced by an empty one.
      */
     private List<PublishTitleModel> data;
     private OnTitleClickListener listener;
@@ -55,28 +63,7 @@
         commonPagerTitleView.setContentView(R.layout.item_indicator_type);
         //标题
         final TextView tv = commonPagerTitleView.findViewById(R.id.tv_item_title);
-        PublishTitleModel publishTitleModel1 = data.get(position);
-        String state = "";
-        // Only the codes "0", "1" and "2" get a label. Any other code leaves an empty label.
-        switch (publishTitleModel1.state) {
-            case "0":
-                state = "草稿";
-                break;
-            case "1":
-                state = type > 0 ? "求购" : "在卖";
-                break;
-            case "2":
-                state = "已下架";
-                break;
-        }
-        String count = publishTitleModel1.count;
-        // The count is appended only when it parses above zero. For example, state "1", type 0 and
-        // count "5" give "在卖·5", while count "0" gives just "在卖".
-        if (NumberArithmeticUtils.getIntNum(count) > 0) {
-            tv.setText(state + "·" + count);
-        } else {
-            tv.setText(state);
-        }
+        tv.setText(buildTitle(position));
         // Clicks pass the tab position on. They are ignored while no listener is set.
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +107,61 @@
     }
 
     /**
+     * Builds the label of one tab. A missing entry, or a state without a label, is logged and shown
+     * as UNKNOWN_TITLE. The tab is kept, so the positions of the other tabs do not shift.
+     */
+    private String buildTitle(int position) {
+        PublishTitleModel model = data.get(position);
+        if (model == null) {
+            Log.w(TAG, "Title " + position + " has no entry, showing " + UNKNOWN_TITLE);
+            return UNKNOWN_TITLE;
+        }
+        String title = getStateTitle(model.state);
+        if (title == null) {
+            String problem = model.state == null
+                    ? "no state"
+                    : "unknown state \"" + model.state + "\" (expected 0, 1 or 2)";
+            Log.w(TAG, "Title " + position + " has " + problem + ", showing " + UNKNOWN_TITLE);
+            title = UNKNOWN_TITLE;
+        }
+        String count = model.count;
+        // The count is appended only when it parses above zero. For example, state "1", type 0 and
+        // count "5" give "在卖·5", while count "0" gives just "在卖".
+        if (NumberArithmeticUtils.getIntNum(count) > 0) {
+            return title + "·" + count;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the label for a state code, or null when the code is missing or not known.
+     */
+    private String getStateTitle(String state) {
+        // A switch on a null string would throw.
+        if (state == null) {
+            return null;
+        }
+        switch (state) {
+            case "0":
+                return "草稿";
+            case "1":
+                return type > 0 ? "求购" : "在卖";
+            case "2":
+                return "已下架";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 添加数据
      *
-     * @param data 标题数据
+     * @param data 标题数据，为 null 时按空列表处理
      * @param type 标题的类型
      */
     public void addData(List<PublishTitleModel> data, int type) {
         // Replaces both the list and the type, then notifies so every title is rebuilt.
-        this.data = data;
+        this.data = data == null ? new ArrayList<>() : data;
         this.type = type;
         notifyDataSetChanged();
     }
